When someone types an amount in the drug dialog that is also one of the preset amounts, the grid gives no sign of it, although opening the dialog with that same amount does mark the cell. Typing a preset amount should highlight its cell, and typing on to a different amount should remove the highlight. The amount handed back on confirm must stay exactly as it is today.

The amount grid and the text field are two ways of entering one value, but they only agree at the start. initDefaultNumber compares the incoming usage with the bare list entries, sets the matching cell in _isSelect to 1, and sends the value to the text field only when nothing matches. The watcher's onTextChanged has no such step: for a non-empty text it stores the text plus _unit in _usageNumber and never tells the grid what was typed. So the same amount looks like a preset when it arrives from outside and like a custom amount when it comes from the keyboard.

The comparison I need already exists inside initDefaultNumber, so I prefer to pull it out into a small private method on the adapter and use it from both places. A second loop in the watcher would have to reach into _list and _isSelect and could drift from the first. Calling initDefaultNumber itself from the watcher would be wrong: it overwrites _usageNumber with the bare usage, dropping the unit, and on a miss it calls initCustomNumber, which exists to fill the text field and would fire the watcher again while the user is typing.

Take unit "g" and a list that contains "10" but neither "1" nor "105". Today, typing "10" sets _usageNumber to "10g" and asks for no selection. Afterwards _usageNumber is still "10g", and the cell for "10" is selected as well. Typing on to "105" gives "105g" and leaves every cell unselected, because the shared method writes 0 to each cell that is not the match. Opening with usage "10" still selects that cell and skips initCustomNumber; opening with "105" still goes to initCustomNumber.

The match must use the text before _unit is appended, since the entries are compared bare; "10g" would never equal "10". I keep exact string equality, so "10.0" does not light up "10", just as it does not for an initial value. If the list held the same entry twice, only the first would be selected, as now. The one difference inside initDefaultNumber is that it now also clears any earlier selection, which keeps a single cell marked. An emptied field takes the other branch, which only nulls _usageNumber; the grid is probably already cleared before each text change, and that is worth checking. The template editing screen passes the model's number as a plain string and receives the number through the listener, so the stored value has to keep its present form.

A test should pin down that typing a preset amount selects exactly one cell while _usageNumber still ends in the unit, that one further digit removes the selection when the result is no preset, and that initial values behave as before for both a match and a miss.

@@ -163,8 +163,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
                     _usageNumber = null;
-                } else
+                } else {
                     _usageNumber = s.toString() + _unit;
+                    // The grid entries carry no unit, so the bare text is what gets compared.
+                    numberViewAdapter.selectNumber(s.toString());
+                }
             }
 
             @Override
@@ -306,19 +309,29 @@
         public void initDefaultNumber(String usage) {
             if (!TextUtils.isEmpty(usage)) {
                 _usageNumber = usage;
-                boolean hasCustom = true;
-                for (int i = 0; i < _list.length; i++) {
-                    if (_list[i].equals(usage)) {
-                        _isSelect[i] = 1;
-                        hasCustom = false;
-                        break;
-                    }
-                }
+                boolean hasCustom = !selectNumber(usage);
                 if (hasCustom && mOnTouch != null) {
                     mOnTouch.initCustomNumber(usage);
                 }
-                notifyDataSetChanged();
-            }
+            }
+        }
+
+        /**
+         * Selects the first cell whose bare list entry equals the number, deselects all others and
+         * redraws. Only the highlight changes; _usageNumber is left alone. Returns false when no
+         * cell matches.
+         */
+        private boolean selectNumber(String number) {
+            boolean found = false;
+            for (int i = 0; i < _isSelect.length; i++) {
+                if (!found && _list[i].equals(number)) {
+                    _isSelect[i] = 1;
+                    found = true;
+                } else
+                    _isSelect[i] = 0;
+            }
+            notifyDataSetChanged();
+            return found;
         }
 
         interface OnTouch {
